Picture uploads describe each image by its file name alone. A photo saved without an extension, as cached or cropped files often are, goes up as generic binary data, and a PNG saved under a .jpg name goes up as a JPEG. Both the single and the multi-picture upload should declare the type the picture really has, for JPEG, PNG, GIF and WebP, so the server can store and serve it properly. Files whose content is not one of these, or cannot be read, should be sent as they are today. File names, field names and the other requests must stay unchanged.

Both upload builders hand xUtils a bare File under the field name "file" and switch the request to multipart. With nothing else to go on, xUtils has to pick a Content-Type for that part itself. As I know the library, it guesses from the file name and falls back to application/octet-stream when the name says nothing. Nothing in these two methods looks at the picture, so the declared type is only as good as the name.

That is a weak basis for pictures on a phone. A cropped head image or a cached camera shot may well have no extension, and a screenshot is easily saved as PNG data under a name ending in .jpg. In the first case the server is told it receives anonymous bytes, and in the second it is told something false. How the server reacts still has to be checked, but one that filters on the declared type, or stores it next to the image, will probably refuse the first and serve the second wrongly.

Two inputs make it concrete. A JPEG stored as "head" is added today with only the name to judge by, so its part goes out as application/octet-stream. With the content consulted, its first three bytes, FF D8 FF, give image/jpeg. A PNG stored as "shot.jpg" goes out as image/jpeg today, while its eight-byte PNG signature gives image/png. An ordinary JPEG called "a.jpg" is image/jpeg both ways, so the common case does not move.

I want the decision made where the file is added, because that is the only point where this class knows it is dealing with a picture. xUtils already has a form of addBodyParameter that takes a content type after the value, so the type can travel with the part and the rest of the request stays as it is. In the loop the File has to become a local variable, since it is now needed twice: once to look inside and once as the value. Each path gets its own answer, so a mixed selection of JPEG and PNG is described picture by picture.

The simplest alternative would be to pass a fixed "image/jpeg" for everything. That repairs the extensionless JPEG but makes every PNG wrong, including those that are labelled correctly now. Mapping extensions myself would only repeat the guess the library already makes. The JDK also offers URLConnection.guessContentTypeFromStream, but I do not trust it to recognise JPEG and PNG on every Android release, so a short check of well-known signatures is more predictable.

Twelve bytes are enough for all four formats. JPEG, PNG and GIF announce themselves at the very start, and WebP needs "RIFF" at the start and "WEBP" at offset 8, which ends exactly at the twelfth byte. I decode the bytes as ISO-8859-1, where every byte maps to one character, so startsWith does the comparing and a file shorter than a signature simply fails to match it. A single read call may return fewer bytes than asked for, hence a loop that stops at the end of the file or when the buffer is full. BMP I leave out, because two letters are too thin a signature to overrule a name with.

When the content says nothing known, the helper answers null. xUtils treats a null content type like an absent one and falls back to the name, so a HEIC photo or some other kind of file is sent as before. The same answer covers a missing file, a null one and one that cannot be opened. I do not want building the parameters to start throwing where it does not throw today, because the activities that build uploads expect a failure to arrive through their request callback. The upload opens the file again anyway and reports the problem in its usual way, so swallowing the IOException here hides nothing.

The cost is one short read per picture on the thread that builds the request, which is likely the main thread. Twelve bytes from local storage is negligible beside the upload itself, and the stream is closed in a finally block so that a long selection does not leave descriptors open. I keep to plain try and finally rather than try-with-resources, since I do not know the lowest Android level the app supports.

What callers notice is limited to the declared type of the picture part. Both method signatures stay, userId and token are added as before, the field is still "file", and the file name is still left to xUtils because I pass none. The order of the pictures follows the list as it does now. The class comment should mention where the type comes from, and so should the short comments above the two uploads, otherwise the extra argument looks arbitrary.

A test should write small temporary files and check the Content-Type in the multipart body each builder produces. Worth pinning are a JPEG without an extension, a PNG named .jpg, a WebP, a RIFF file that is not WebP, an empty file and a text file, the last three keeping the type their name gives. One multi-picture case with a JPEG followed by a PNG should show two "file" parts in that order, each with its own type, and a path that does not exist should still yield a RequestParams without an exception.

@@ -3,36 +3,85 @@
 import com.pritetor.comapp.util.DefineUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
 
 /**
  * 上传打款单、意向单与合约支付。The uploads answer with the stored image address in obj.
+ * Pictures are sent with the type their content shows, as their file names may lack an
+ * extension or carry a wrong one.
  */
 public class PayUrl {
 
-    //上传图片
+    //上传图片, declared with the type found in the file
     public static RequestParams uploadUlr(String userId, String token, File file) {
         RequestParams params = new RequestParams(DefineUtil.UPLOAD_IMAGE);
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("token", token);
-        params.addBodyParameter("file", file);
+        params.addBodyParameter("file", file, imageType(file));
         // xUtils sends a file as form data only in multipart; otherwise only its path goes up
         params.setMultipart(true);
         return params;
     }
 
-    //上传多张图片, each local path as one more "file" part
+    //上传多张图片, each local path as one more "file" part with its own type
     public static RequestParams uploadMuliUlr(String userId, String token, List<String> localPaths) {
         RequestParams params = new RequestParams(DefineUtil.UPLOAD_IMAGE_MULTI);
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("token", token);
         for (String path : localPaths) {
-            params.addBodyParameter("file", new File(path));
+            File file = new File(path);
+            params.addBodyParameter("file", file, imageType(file));
         }
         params.setMultipart(true);
         return params;
+    }
+
+    /**
+     * The image type told by the first bytes of the file, or null if they show no known picture
+     * or cannot be read. With null xUtils goes by the file name.
+     */
+    private static String imageType(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        // 12 bytes reach to the end of the longest signature, that of WebP
+        byte[] head = new byte[12];
+        int count = 0;
+        String start;
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while (count < head.length
+                        && (read = in.read(head, count, head.length - count)) != -1) {
+                    count += read;
+                }
+            } finally {
+                in.close();
+            }
+            // one character for each byte
+            start = new String(head, 0, count, "ISO-8859-1");
+        } catch (IOException e) {
+            // the upload opens the file again and reports the failure itself
+            return null;
+        }
+        if (start.startsWith("\377\330\377")) {
+            return "image/jpeg";
+        }
+        if (start.startsWith("\211PNG\r\n\032\n")) {
+            return "image/png";
+        }
+        if (start.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     //卖产品打款单
